The floating icon remembers its last x and y, and the display size is read only once when the windows are built. If the device rotates or the display size changes while the icon is hidden, showing it again puts the window back at its old coordinates. Those can lie partly or wholly off the new screen, leaving an icon the user cannot see or reach. The half-of-screen decision for snapping also uses the stale width. Showing the icon should always leave it inside the current screen, and the remembered dimensions should match the display.

Today `screenWidth` and `screenHeight` are filled once, in the constructor, from `getDefaultDisplay().getMetrics`. The field comment says as much: they are read once when the windows are built and never refreshed. `floatParams.x` is the window's left edge and `floatParams.y` its offset from the vertical centre, because the gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`. When `hideFloatView` runs before the controller exits, it only detaches the icon window. The next `showFloatView` re-adds it with the same `floatParams`, and the existing comment says so plainly: the window comes back at its last x and y.

That is the gap. Take a landscape display of 2340 by 1080 with a 150 px icon parked near the right edge at x = 2200 and y = 400. The user rotates to portrait, 1080 by 2340, and the icon is shown again. Under the present lines it is added at x = 2200, more than a thousand pixels past the right edge of a screen that is 1080 wide. It cannot be seen or touched, so it can never be dragged back. The idle countdown still runs and tucks a window nobody can see. The same happens vertically. An icon at y = 1000 in portrait comes back in landscape far below the bottom edge, since the largest offset that still fits is about half the height minus half the icon.

There is also a quieter effect. `anchorX` is compared against half the screen to pick the side for snapping and tucking. The touch and rotate listeners probably do that with `screenWidth`, so with a stale width the side decision is computed against the wrong midpoint.

I want one helper that re-reads the display metrics, updates `screenWidth` and `screenHeight`, and clamps the icon window into the current bounds. The x range is 0 to `screenWidth - iconWidth`, and the y range is symmetric around zero with half-span `(screenHeight - iconHeight) / 2`. It returns whether x or y actually moved, so an attached window only gets `updateViewLayout` when something changed. I take the icon size from `floatView.getWidth()` and `getHeight()`. A detached view keeps its last laid-out size, which is what I need when re-attaching. If the view was never laid out, both are 0 and the clamp simply keeps the left edge or the centre point on screen. Both maxima go through `Math.max(0, ...)` so an icon larger than the screen gets the range 0..0 rather than an inverted one.

`anchorX` gets clamped to the same x range. In the example it goes from 2200 to 930, which is still above the new midpoint of 540, so the icon keeps snapping to the right. Leaving it at 2200 would keep the side right too, but a left edge beyond the screen is meaningless, and a later calculation that uses it as a position would send the icon off screen again.

I considered re-reading the metrics in the constructor through the same helper, to keep the code in one place. The constructor reads the metrics before `floatParams` exists, so the helper would have to special-case a null `floatParams`. The constructor's single read is also correct when it runs, so I leave it alone. I also considered clamping inside `resetFloatPosition`. The touch listener calls that on every press, and moving the window under the finger at press time would fight the drag arithmetic based on `touchDownX`. Clamping belongs where the icon is shown, not where it is touched.

`showFloatView` gets the clamp in two situations. On re-attach, the clamp runs before `addView` or `updateViewLayout`, so the window is never placed off screen even for one frame, and `resetFloatPosition` then pushes the corrected params as it does now. When the window is still attached and `showFloatView` is called again, as the controller and the floating activity do, the clamp runs and `updateViewLayout` is issued only if it reports a change. An on-screen icon sees no extra layout pass. That branch is guarded by `floatView != null`, and the helper returns early when `windowManager` is null. A stale reference used after the exit path, where both are cleared but `viewAdded` stays true, therefore does not gain a new failure in this branch.

A few other parts follow from this. The field comment on `screenWidth` becomes false and is rewritten, and the `anchorX` comment gains a note that it is kept within the screen width. The remark in `showFloatView` about coming back at the last x and y now qualifies that the window moves only as far as needed. The class header gets one sentence saying that showing the icon re-reads the display. Nothing else changes: the visibility logic tied to login, the messages sent to `mHandler`, and the exit teardown stay as they are.

For the portrait y example, 1080 by 2340 going to landscape 2340 by 1080 with a 150 px icon at y = 1000: the new half-span is (1080 - 150) / 2 = 465, so y becomes 465 and the icon sits at the bottom edge. The x value of, say, 0 stays 0. With an on-screen icon at x = 300, y = -200 after the same rotation, nothing moves, and the helper reports no change.

A test should cover four cases. It should shrink the reported display, call `hideFloatView` and then `showFloatView`, and assert that `floatParams.x` and `y` lie inside the new bounds, including that `anchorX` was pulled in. It should check that an already on-screen position is untouched. It should cover an icon wider than the screen, which must end at x = 0. It should also assert that `isViewAdded` still flips as the account and player-centre tests expect.

@@ -5,6 +5,8 @@
  * and the Handler drive an idle cycle: when the countdown ends with no touch, message 0 tucks the
  * icon into its edge. A press sends MSG_HIDE to undo the tuck, and each touch event sends MSG_SHOW
  * to restart the count. After the controller has exited, hideFloatView tears the singleton down.
+ * Each showFloatView re-reads the display size and keeps the icon window inside it, so a rotation
+ * made while the icon was hidden cannot leave it off screen.
  */
 package com.evrinix.duola.utils;
 
@@ -49,7 +51,8 @@
     Handler mHandler;
     Context mContext;
     /**
-     * Display size, read once when the windows are built and not refreshed afterwards.
+     * Display size, read when the windows are built and read again each time showFloatView checks
+     * the icon position, so a rotation or resize is picked up when the icon is shown.
      */
     int screenWidth;
     int screenHeight;
@@ -78,7 +81,8 @@
     float rawYOffset;
     /**
      * The icon's left edge at the last release; which half of the screen it falls in picks the
-     * side for snapping and tucking.
+     * side for snapping and tucking. It is kept within the current screen width together with
+     * floatParams.x whenever the icon is shown.
      */
     int anchorX;
     /**
@@ -325,6 +329,9 @@
         // adding a view that already has a parent, which WindowManager rejects.
         if(!this.viewAdded) {
             if(this.floatView != null) {
+                // The display may have rotated or resized while the window was detached, so the
+                // saved x and y are pulled back inside the current screen before attaching.
+                this.keepOnScreen();
                 if(this.floatView.getParent() == null) {
                     this.windowManager.addView(this.floatView, this.floatParams);
                 } else {
@@ -334,8 +341,12 @@
 
             this.viewAdded = true;
             this.mHandler.sendEmptyMessage(MSG_SHOW);
-            // Clears any leftover slide and fade; the window comes back at its last x and y.
+            // Clears any leftover slide and fade; the window comes back at its last x and y, moved
+            // only as far as needed to stay on the current screen.
             this.resetFloatPosition();
+        } else if(this.floatView != null && this.keepOnScreen()) {
+            // Already attached: move the window only when a display change left it off screen.
+            this.windowManager.updateViewLayout(this.floatView, this.floatParams);
         }
 
     }
@@ -349,6 +360,35 @@
         this.floatImage.setX(0.0F);
         this.floatParams.alpha = 1.0F;
         this.windowManager.updateViewLayout(this.floatView, this.floatParams);
+    }
+
+    /**
+     * Re-reads the display size, which changes when the device rotates, and clamps the icon
+     * window into it: x between 0 and the screen width minus the icon width, y within half the
+     * remaining height either side of the centre. anchorX is clamped to the same x range. Returns
+     * true when x or y had to move; the caller pushes the new params to the window manager.
+     */
+    final boolean keepOnScreen() {
+        if(this.windowManager == null || this.floatParams == null) {
+            return false;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        // A detached view keeps its last laid-out size; one never laid out counts as 0 x 0.
+        int iconWidth = this.floatView != null ? this.floatView.getWidth() : 0;
+        int iconHeight = this.floatView != null ? this.floatView.getHeight() : 0;
+        int maxX = Math.max(0, this.screenWidth - iconWidth);
+        int maxY = Math.max(0, (this.screenHeight - iconHeight) / 2);
+        int x = Math.min(Math.max(this.floatParams.x, 0), maxX);
+        int y = Math.min(Math.max(this.floatParams.y, -maxY), maxY);
+        boolean changed = x != this.floatParams.x || y != this.floatParams.y;
+        this.floatParams.x = x;
+        this.floatParams.y = y;
+        this.anchorX = Math.min(Math.max(this.anchorX, 0), maxX);
+        return changed;
     }
 
     /**
